Snapshots of large views come out blurrier than they need to. The pixel limit is overshot: a view of 2048 by 1024 is drawn at 1024 by 512, half of what the limit allows. For very large sizes the calculation can even go wrong and produce an unusable size. Views at fractional positions can also get a bitmap one pixel larger or smaller than the image it is shown in, so the picture is cropped or rescaled. Snapshots should use the allowed pixels, match their laid-out size and cover it edge to edge. Small, whole-pixel snapshots should look as they do now.

The size of a snapshot is worked out twice today, from the same mapped rectangle but in two different ways. snapshotView rounds each of the four edges and lays the ImageView out between them, while drawViewToBitmap rounds the width and the height. Those two roundings agree for whole-pixel bounds and can differ by one pixel otherwise. On top of that, the step that shrinks large bitmaps uses the wrong factor. Both faults show up as a softer or slightly cropped picture, so I treat them as one problem: the bitmap does not have the size it should have.

The shrink factor is the more visible fault. The code divides 1048576 by the pixel count and multiplies each side by that ratio. Because both sides take it, the area falls by the square of the ratio. At 2048 by 1024 the count is 2097152, the ratio is 0.5, and the bitmap is 1024 by 512, which is 524288 pixels, half the limit. The loss grows with the view: at 1080 by 2340 the ratio is about 0.415, giving 448 by 971, roughly 435000 pixels. The ImageView then stretches that back to full size, so text goes soft.

The right factor for a side is the square root of that ratio. For 2048 by 1024 it is about 0.7071, and the bitmap becomes 1448 by 724, or 1048352 pixels, just under the limit. For 1080 by 2340 it is about 0.644, and the result is 696 by 1507, or 1048872 pixels. That is a few hundred over, because each side is rounded to the nearest pixel. The limit has always been approximate in this way, and I prefer to keep the rounding and say "near" in the comment rather than switch to rounding down.

The product itself has a second weakness. bitmapWidth * bitmapHeight is an int multiplication, and the bounds include whatever scale the view's matrix carries, so a strongly enlarged view can pass the int range. At 50000 by 50000 the product wraps to a negative number, the ratio is negative, Math.min happily picks it, and both sides end up negative. On the path that calls Bitmap.createBitmap with a width and height, that is rejected with an exception. Multiplying in long removes this, and the same input then gives a bitmap near 1024 by 1024.

I put the factor in a small private method next to drawViewToBitmap, and the limit in a named constant. The arithmetic then reads as one statement of intent: return 1 when the count is within the limit, otherwise the square root. Returning 1 explicitly also makes it plain that views of up to 1048576 pixels are never resized by the limit, which matches what Math.min with 1f gives now.

For the rounding fault, take bounds from 0.5 to 100.25 horizontally and 0 to 50 vertically. The width is 99.75, so the bitmap is 100 wide, while the edges round to 1 and 100 and the ImageView is laid out 99 wide. With CENTER_CROP and equal heights, half a column is cut from each side. If the heights were the ones to disagree as well, the whole picture could be rescaled. With the size taken from the rounded edges, both the bitmap and the ImageView are 99 by 50.

I see two ways to make them agree: lay the ImageView out at the rounded width, or size the bitmap from the rounded edges. The first would move the right and bottom edges away from where the existing layout call puts them, and an animation that swaps the snapshot for the real view would probably show that as a jump. Keeping the layout as it is and changing the bitmap is the safer direction, so I round the edges once into a Rect and pass that Rect to the drawing code.

Matching the size is not quite enough, because the content has to cover the bitmap too. At present the matrix is scaled by the same factor on both axes, whatever the sides have been rounded to. Any rounding up therefore leaves the last column or row partly transparent, and rounding down cuts it. Scaling by the final bitmap side over the mapped side, per axis, maps the bounds exactly onto the bitmap. In the example above the horizontal factor is 99 / 99.75, about 0.992, and the vertical factor is 1. The stretch is under one pixel before shrinking, so the distortion is negligible even for a rotated view.

Translating by the rounded left and top instead would keep true subpixel positions, but it would leave a fractional strip at one edge and clip one at the other. Filling the box avoids both, and it fits the present approach of moving the corner of the bounds to the origin first.

Division needs care at the small end. The branch runs only when both rounded sides are positive, and a positive rounded side means the two edges differ, so the mapped side cannot be zero. Bounds from 10.4 to 10.8 are laid out one pixel wide today but get no bitmap, since 0.4 rounds to 0; they now get a one-pixel bitmap. Bounds from 0.6 to 1.4 are the reverse: they are laid out with zero width, and they stop producing a bitmap nobody could see. I also hold each shrunken side at 1 or more, so an extremely long, thin view cannot round down to nothing.

What callers notice is limited to the picture. The snapshot's position and measured size still come from the same four rounded edges, and CENTER_CROP stays, since an animation may resize the snapshot later. For whole-pixel bounds within the limit, both axis factors are exactly 1 and the bitmap has the size it has now. Large snapshots do take more memory than before, but no more, beyond rounding, than an unshrunk one at the limit already takes.

A test should pin the bitmap's dimensions on both sides of the API 28 switch, as the size feeds the Picture recording as well as the direct bitmap. Useful cases are 2048 by 1024 giving 1448 by 724, 1024 by 1024 staying untouched, and a view offset by half a pixel whose bitmap matches the ImageView's width and height. A solid-coloured view larger than the limit is a good check that the last row and column are fully opaque. The comments that describe the old halving and the old order of scaling have to change along with the code.

@@ -2,8 +2,10 @@
  * Builds ImageView snapshots of views for animations, and offers helpers to merge two animators
  * and interpolate between matrices. snapshotView builds a matrix from the view's coordinates,
  * minus the parent's scroll, into the overlay's coordinates, and maps the view's bounds through
- * it. It then draws the view with drawViewToBitmap and lays the ImageView out at the rounded
- * bounds. drawViewToBitmap may move a detached view into the overlay's ViewOverlay while drawing,
+ * it. The mapped bounds are rounded to whole pixels once. drawViewToBitmap draws the view so that
+ * it fills a bitmap of that size, shrunk if it has too many pixels, and the ImageView is laid out
+ * at the same rounded bounds.
+ * drawViewToBitmap may move a detached view into the overlay's ViewOverlay while drawing,
  * then puts it back at its old index. MatrixInterpolator reuses its arrays and its result matrix
  * on every call.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -32,6 +35,12 @@
     private static final boolean IS_KITKAT_OR_LATER = Build.VERSION.SDK_INT >= 19;
     private static final boolean IS_JELLY_BEAN_MR2_OR_LATER = Build.VERSION.SDK_INT >= 18;
     private static final boolean IS_P_OR_LATER = Build.VERSION.SDK_INT >= 28;
+
+    /**
+     * Snapshots with more pixels than this are drawn into a smaller bitmap. Rounding the sides to
+     * whole pixels can leave the bitmap slightly above or below it.
+     */
+    private static final int MAX_SNAPSHOT_PIXELS = 1024 * 1024;
 
     /**
      * Create a snapshot view for an element in a ViewGroup.
@@ -56,32 +65,49 @@
         // rotated view yields a larger box.
         matrix.mapRect(bounds);
 
-        // Round the bounds to whole pixels
-        final int l = Math.round(bounds.left);
-        final int t = Math.round(bounds.top);
-        final int r = Math.round(bounds.right);
-        final int b = Math.round(bounds.bottom);
+        // Round the edges to whole pixels once. The bitmap's size and the snapshot's layout both
+        // come from this box, so they can't disagree by a pixel.
+        final Rect pixelBounds = new Rect(Math.round(bounds.left), Math.round(bounds.top),
+                Math.round(bounds.right), Math.round(bounds.bottom));
         ImageView snapshot = new ImageView(snapshottedView.getContext());
         snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The bitmap is null when the view can't be drawn or the bounds are empty; the ImageView
-        // is still sized and placed, but shows nothing.
-        Bitmap bitmap = drawViewToBitmap(snapshottedView, matrix, bounds, overlay);
+        // The bitmap is null when the view can't be drawn or the rounded bounds are empty; the
+        // ImageView is still sized and placed, but shows nothing.
+        Bitmap bitmap = drawViewToBitmap(snapshottedView, matrix, bounds, pixelBounds, overlay);
         if (bitmap != null) {
             snapshot.setImageBitmap(bitmap);
         }
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(r - l,
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(pixelBounds.width(),
                 View.MeasureSpec.EXACTLY);
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(b - t,
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(pixelBounds.height(),
                 View.MeasureSpec.EXACTLY);
         // The snapshot is measured and laid out directly because nothing here adds it to a parent.
         snapshot.measure(widthSpec, heightSpec);
-        snapshot.layout(l, t, r, b);
+        snapshot.layout(pixelBounds.left, pixelBounds.top, pixelBounds.right, pixelBounds.bottom);
         return snapshot;
     }
 
+    /**
+     * Returns the factor for each side that brings a bitmap of the given size near
+     * MAX_SNAPSHOT_PIXELS, or 1 when the size is already within that limit.
+     */
+    private static float getShrinkFactor(int width, int height) {
+        // Multiplied as long because the sides of a strongly scaled view can overflow an int.
+        final long pixels = (long) width * height;
+        if (pixels <= MAX_SNAPSHOT_PIXELS) {
+            return 1f;
+        }
+        // Both sides take the factor, so the area shrinks by its square.
+        return (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+    }
+
+    /**
+     * Draws the view into a new bitmap that has the size of pixelBounds, or less for large views.
+     * The matrix maps the view to bounds, and is changed here to map it to the bitmap.
+     */
     private static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds,
-                                    ViewGroup viewOverlay) {
+                                    Rect pixelBounds, ViewGroup viewOverlay) {
         ViewGroup overlayContainer = null;
         int overlayIndex = 0;
         boolean viewNeedsAttachment = false;
@@ -108,24 +134,22 @@
             }
         }
 
-        int bitmapWidth = Math.round(bounds.width());
-        int bitmapHeight = Math.round(bounds.height());
+        int bitmapWidth = pixelBounds.width();
+        int bitmapHeight = pixelBounds.height();
         Bitmap bitmap = null;
         // Empty bounds skip drawing and return null, but the restore step below still runs.
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // Caps the area near 1048576 pixels. The ratio is applied to each side, so the area
-            // shrinks by the square of the scale. For example, 2048 by 1024 gives a scale of 0.5
-            // and a bitmap of 1024 by 512.
-            float scale = Math.min(1f, 1048576.0f /
-                    (bitmapWidth * bitmapHeight));
-
-            bitmapWidth = Math.round(bitmapWidth * scale);
-            bitmapHeight = Math.round(bitmapHeight * scale);
-
-            // Translating first moves the bounds' corner to the origin, and the following scale
-            // then shrinks both the content and that offset to the bitmap's size.
+            // Caps the area near MAX_SNAPSHOT_PIXELS. For example, 2048 by 1024 gives a scale of
+            // about 0.707 and a bitmap of 1448 by 724. A very thin view keeps at least one pixel.
+            final float scale = getShrinkFactor(bitmapWidth, bitmapHeight);
+            bitmapWidth = Math.max(1, Math.round(bitmapWidth * scale));
+            bitmapHeight = Math.max(1, Math.round(bitmapHeight * scale));
+
+            // Translating first moves the bounds' corner to the origin. Each axis is then scaled
+            // by its final size, so the content ends exactly at the bitmap's edges in spite of
+            // the rounding. The bounds can't be empty here, as their rounded box isn't.
             matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
+            matrix.postScale(bitmapWidth / bounds.width(), bitmapHeight / bounds.height());
 
             // On API 28 and later, drawing is recorded into a Picture that Bitmap.createBitmap
             // turns into a bitmap. Older versions draw directly into an ARGB_8888 bitmap.
